The home tab tests check the site id that the search and information entries pass only once, for the default city 长沙. Nothing checks that these entries follow the site actually in use when the app starts in another city, falls back to the first site, reloads after being offline, or switches city in the picker. A regression that kept passing the old or default site would show the wrong city's data and go unnoticed. The tests should pin down that the entries, and the cached current city id, match the current site in each of these situations.

Today the only place that looks at the site id carried by the home tab's search and information entries is entriesOpenTheirScreens. There, after home(), it taps common_titlebar_center and ll_6 through open() and expects the extra site_id to read "11", the default city 长沙. Every other test that puts the tab on a different site stops at the label and, in some of them, at the cached current_cityid. loadsTheSitesAndTheLocatedCitysHomeData asserts cityid 12 for 湘潭 and then only follows the newest entry. changedCityComesBackFromThePickerAndReloads asserts 13 for 株洲 and the reloaded list text. freshSiteCacheIsUsedAndAnUnlistedCityFallsBackToTheFirstSite checks only the label 株洲, the site count and the toast. offlineStartRetriesWhenTapped checks only the label 长沙 after the retry.

This leaves a real gap. The label, the cached id and the ids the entries pass are probably held in different places in the fragment. A change that updates the label and the cache on a city switch but leaves the entries' site id at its old value would pass every test. Search would then look in the wrong city, or the information list would show news from a site the user has left. The gap is largest for the fallback and the picker, because there the site changes after the tab has been built.

I want one check that says what "the tab is on site N" means and that I can use in each of those tests. It belongs next to the two open() helpers, since it is built from them. It asserts that current_cityid equals N, that the search entry starts SearchActivity with site_id N, and that the information entry ll_6 starts InformationActivity with site_id N. The id is given as an int and turned into the string form open() compares against by prefixing "". That matches how open() turns the extra into a string, so an int extra 13 matches "13".

I leave out ll_2, ll_3, ll_5 and ll_7 on purpose. The list entries are checked by their type extra and the calculator by class only. The group-buy entry carries a url, not an id. Putting guesses about their extras into a shared helper would make it assert things no test pins down today.

The nearby entry ll_4 also stays out of the helper, for a different reason. offlineStartRetriesWhenTapped shows that it lists around the located fix and passes site 11 even when no site is loaded. Its site id follows the position, not the current site. In entriesOpenTheirScreens the tap on ll_4 is also what triggers locating, and that test checks that the located city is then cached as current_city. If the helper tapped ll_4, any later check of the "not located yet" path would run after the location was already known. So I keep the helper to the two entries that really follow the current site. Separately, I sharpen the nearby check in entriesOpenTheirScreens to also expect site_id 11, the site of the 长沙 fix, which agrees with what the offline test already expects.

In entriesOpenTheirScreens the two existing calls for search and ll_6 become one call of the helper with 11. That is no loosening: both checks remain with the same values, and the cached cityid check is added to them. The comment above them describes each call as tapping an entry and checking one extra. That stops being true for the helper line, so I reword it. The list entries ll_2 and ll_3 stay as they are.

In loadsTheSitesAndTheLocatedCitysHomeData the helper runs with 12 after the newest entry has been read. That point is safe because nextStarted() has already taken the newest intent, so the helper's taps read their own intents. The earlier plain assertion of cityid 12 stays where it is. The helper repeats it, but I do not drop existing checks.

In the fallback test the helper runs with 13 after the toast has been seen. The label says 株洲 and the only site saved is id 13, so the cached cityid is probably set to 13 by the same fallback that sets the label. That is the most useful new pin: the fallback branch is the one most likely to set the label alone. If the fragment turns out not to cache the id there, the helper shows it at once.

In offlineStartRetriesWhenTapped the helper runs with 11 after the retry has shown 长沙. That covers the path where the site list arrives only on the second attempt. The entries were built while no site existed, so they must pick up the site on the later load rather than keep whatever they started with.

In changedCityComesBackFromThePickerAndReloads the helper runs with 13 after the list shows 株洲楼市观察. By then the reload has finished, so the entries should reflect the new site. The check comes after the wait so that a slow reload cannot make it read an id that is still changing.

Take the picker case as an example. Today, after the result is received, the test sees the label 株洲, current_cityid 13 and the 株洲 news text, and it passes even if tapping search would still send site_id "11". With the helper, that same state fails on the search check, because open() compares "13" with "11". For the default start in entriesOpenTheirScreens the outcome is the same as before: search and ll_6 give "11", and the added cityid check expects 11, the 长沙 site the home data was loaded for.

I leave aFailedOrEmptyLoadOffersARetry alone. There site 99 has no home data, and what the entries should pass after a failed load is not settled by anything in these tests. Asserting it would invent behaviour. homeDataWithFewerBannersAndAdsOrNoneShows also changes no site, because reply() with 102 only hands in home data for the current one.

The helper needs no new imports. It uses open(), assertEquals and app().getBasicData as they are already used in this file. It relies on tabs being set, as the existing comment on that field says, and every caller has set it through home() or directly before calling.

@@ -84,6 +84,17 @@
 
     private String open(int id, String key, String value) {
         return open(tabs.findViewById(id), key, value);
+    }
+
+    /**
+     * Checks that the tab is on the given site: it is cached as current_cityid, and the search and
+     * information entries both pass it as site_id. The nearby entry is left out on purpose, since
+     * it lists around the located fix rather than the current site, and tapping it may locate.
+     */
+    private void assertSitePages(int siteId) {
+        assertEquals(siteId, app().getBasicData("current_cityid"));
+        assertEquals("SearchActivity", open(R.id.common_titlebar_center, "site_id", "" + siteId));
+        assertEquals("InformationActivity", open(R.id.ll_6, "site_id", "" + siteId));
     }
 
     @Test
@@ -115,6 +126,8 @@
         assertFalse(newest.getBooleanExtra("isnear", true));
         assertEquals(27.8, newest.getDoubleExtra("lat", 0), 1e-9);
         assertEquals("雨湖区", newest.getStringExtra("address"));
+        // The entries that carry a site id follow the located city, not the default one.
+        assertSitePages(12);
     }
 
     @Test
@@ -131,6 +144,8 @@
         assertEquals("株洲", city());
         assertEquals(1, app().getData("sites").size());
         assertTrue(waitFor(() -> "该站点载未开通，请手动切换城市!".equals(ShadowToast.getTextOfLatestToast())));
+        // The fallback moves the whole tab to the only site, not just its label.
+        assertSitePages(13);
     }
 
     @Test
@@ -156,17 +171,18 @@
         state.performClick();
         assertTrue(waitFor(() -> tabs.findViewById(R.id.ll_load).getVisibility() == View.GONE));
         assertEquals("长沙", city());
+        // The entries were built with no site; after the retry they pass the loaded one.
+        assertSitePages(11);
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         home();
-        // Each call taps an entry, checks one extra, and returns the short name of the started
-        // class.
-        assertEquals("SearchActivity", open(R.id.common_titlebar_center, "site_id", "11"));
+        // Search and information pass the default site 11. Each open() call below taps an entry,
+        // checks one extra, and returns the short name of the started class.
+        assertSitePages(11);
         assertEquals("BrariLioListActivity", open(R.id.ll_2, "type", "2"));
         assertEquals("BrariLioListActivity", open(R.id.ll_3, "type", "3"));
-        assertEquals("InformationActivity", open(R.id.ll_6, "site_id", "11"));
         assertEquals("WebActivity2", open(R.id.ll_7, "url", "http://m.house-portal.example/cs/group_app"));
         tabs.findViewById(R.id.ll_5).performClick();
         // No extra is checked for the calculator entry, so its intent is read directly.
@@ -181,6 +197,8 @@
         assertTrue(near.getBooleanExtra("isnear", false));
         assertEquals(28.2282, near.getDoubleExtra("lat", 0), 1e-6);
         assertEquals("岳麓区", near.getStringExtra("address"));
+        // The fix lies in 长沙, so the nearby list is for its site.
+        assertEquals(11, near.getIntExtra("site_id", 0));
         assertEquals("长沙", app().getBasicData("current_city"));
     }
 
@@ -322,5 +340,7 @@
         assertEquals("株洲", city());
         assertEquals(13, app().getBasicData("current_cityid"));
         assertTrue(waitFor(() -> texts(tabs.findViewById(R.id.rv_list)).contains("株洲楼市观察")));
+        // Once reloaded, the entries that carry a site id pass the picked city's site.
+        assertSitePages(13);
     }
 }
